The cap on how long a user-dictionary merge may grow is fixed at 80. Applications with longer entries, or that want only short merges or none, cannot adjust it. Make it configurable per segmenter: zero disables merging, negative values are rejected, and the default stays 80.

The limit lives in maxMergeLength, a private final int initialised to 80, so nothing outside the class can influence it. Its comment states the rule: extension stops once the combined length reaches the value, and the check happens before the next word is appended. A dictionary entry split into many pieces can therefore be missed when the pieces before its last one already total 80 or more, while someone who wants short merges has no way to ask for them.

I make the field mutable and add a public setter beside addWordToUserDict, because the limit belongs to the same setup stage as the user dictionary. A per-call argument is the other option, but callers already pass an int named maxLength as the third argument of segment, and giving that value a new effect could alter their results. I leave those calls alone. The cost is that the limit applies to everyone sharing a segmenter, so it should be set before segmentation starts; a change made during a running call would probably affect that call midway.

I keep the check-before-append rule rather than turning the limit into a strict bound, since that would change what the default yields. Take the words "abcd", "efg" and "hi" with "abcdefg" and "abcdefghi" in the dictionary. Today lengths 4 and 7 are both under 80, so the result is "abcdefghi". With a limit of 5, 4 is under it and "abcdefg" forms, then 7 stops the extension and "hi" stands alone. With 0 no word can be extended at all, which gives a natural off switch.

A negative limit would act just like 0 and most likely hides a mistake, so the setter throws IllegalArgumentException and leaves the old value in place. The field comment mentions 80 as the bound a candidate can exceed, so it has to speak of the current value instead. Tests should pin the default result, the limits 5 and 0 on the words above, and the rejection of -1.

@@ -39,9 +39,9 @@
 
   /**
    * Merging stops extending once the combined length reaches this value, but the check comes
-   * before appending, so a candidate can exceed 80 by the length of its last word.
-   */
-  private final int maxMergeLength = 80;
+   * before appending, so a candidate can exceed it by nearly the length of its last word.
+   */
+  private int maxMergeLength = 80;
 
   public XiaomiSegmenter() {
     wordDict = new WordDict();
@@ -378,6 +378,21 @@
   }
 
   /**
+   * Sets the combined length at which merging stops extending a run of words; the default is 80.
+   * The limit is checked before each word is appended, so with a limit of 5 the words "abcd" and
+   * "efg" can still be joined. A limit of 0 turns merging off.
+   *
+   * @param maxMergeLength the new limit, not negative
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxMergeLength(int maxMergeLength) {
+    if (maxMergeLength < 0) {
+      throw new IllegalArgumentException("maxMergeLength must not be negative: " + maxMergeLength);
+    }
+    this.maxMergeLength = maxMergeLength;
+  }
+
+  /**
    * 系统初始化
    *
    * @return 初始化结果
